The search mode is saved as its numeric id when it is put into the fragment's arguments, but the enum offers no way to turn that id back into a mode. Every reader has to rebuild the mapping itself, most likely by indexing by ordinal, and that breaks on an id no mode carries. The enum should give a mode back for a given id and fall back to the all-search mode for an unknown id. Callers should also be able to ask whether an id belongs to any mode, so a real all-search can be told apart from that fallback.

The enum pairs each search mode with an id, a hint, the all-button text, a threshold and six drawables. The only link between a mode and its number is the public `id` field. The fragment stores that number with `getArguments().putInt(modeKey, mode.id)`, so at some point it has to read an int back and turn it into a `SearchType`. The enum has nothing for that direction. Whoever reads the argument probably uses `SearchType.values()[id]` and leans on the header comment's promise that ids equal ordinals, or copies a switch over the eight values.

Both of those are fragile. Indexing by ordinal only works while the declaration order and the ids agree. The header comment states that they agree, but nothing in the code enforces it. An int that comes back from saved state is not guaranteed to be in range either. With eight constants, ids 0 through 7 are valid. An id of 12 or -1 would make `values()[id]` throw an ArrayIndexOutOfBoundsException instead of giving a usable mode. A switch copied into each caller has the opposite problem: it has to be kept in step with the enum by hand.

I want one static lookup on the enum. It walks `values()` and returns the constant whose `id` matches, and returns `All` when none does. `All` is the natural fallback. It has id 0, which is also what `getInt` returns for a missing key. It shows the generic "أدخل ما تريد" hint, and it makes every button dark, so falling back to it never highlights a mode the user did not pick. Since a real `All` and the fallback look the same to a caller, I also add a small companion that answers whether any constant carries a given id. A caller that cares, for example one that wants to drop a corrupt argument, can then check first.

One alternative is to build a static `HashMap` from id to constant in a static block. I prefer the plain loop. The field comment points out that `id` is public and non-final, so a change at run time is seen by every user. A map filled once at class initialisation would go stale after such a change. The loop always reads the current `id` values. It also needs no new import, and with eight constants its cost is irrelevant. I compare `id` rather than the ordinal on purpose, so the lookup stays correct even if someone later reorders or renumbers the constants.

Some examples. An id of 7 matches `Doctors`, with threshold 3 and the teacher and all buttons set to the sky background. An id of 3 gives `LabsNakedName`, which the fragment compares against. An id of 0 gives `All`, and the companion check reports true for it. An id of 12 has no match, so the lookup returns `All` and the check reports false. Indexing `values()` with 12 would throw today. If two constants ever shared an id, the lookup would return the first in declaration order. Today all eight ids from 0 to 7 are distinct, so that does not arise.

Nothing existing changes. The constants, their arguments, the fields and the constructor stay as they are, so `searchType.textAllButton`, `allButtonColor`, `threshold`, `mode.id` and the `==` comparisons in the fragment and in `KeywordSearch` keep working and return the same values. Some comments need updating. The header comment gains a sentence about the lookup and its fallback. The comment on `All` notes that `All` is the fallback mode. The field comment notes that, because `id` is mutable, changing it at run time also changes what the lookup finds. That is accurate for the loop and would not have been for a cached map. The readers of the argument can switch to the new lookup afterwards, but that belongs to those files.

A test should check that each constant round-trips through its own id. It should check that 0 gives `All` with the check reporting true, and that out-of-range ids such as 8, 12 and -1 give `All` with the check reporting false.

@@ -1,7 +1,8 @@
 /*
  * Enum of search modes. Each mode carries an id, Arabic hint and all-button texts, a threshold
  * value and six drawable resources for the mode buttons. The ids run from 0 to 7 in declaration
- * order, so each one equals the constant's ordinal.
+ * order, so each one equals the constant's ordinal. A mode can also be looked up by its id
+ * without relying on that ordinal; an id that no constant carries gives All.
  */
 package com.ixvotix.eeefguide.utils;
 
@@ -10,7 +11,8 @@
 public enum SearchType {
     /**
      * Arguments follow the constructor order (lab, hall, map, room, teacher, all), not the order
-     * the fields are declared in. All makes every button dark.
+     * the fields are declared in. All makes every button dark. All is also the mode the id lookup
+     * falls back to for an id that no constant carries.
      */
     All(0, "أدخل ما تريد", "", 3, R.drawable.main_btn_dark_background, R.drawable.main_btn_dark_background,
             R.drawable.main_btn_dark_background, R.drawable.main_btn_dark_background, R.drawable.main_btn_dark_background, R.drawable.main_btn_dark_background),
@@ -39,7 +41,8 @@
 
     /**
      * These fields are public and non-final, so a change made at run time is seen by every user of
-     * the constant.
+     * the constant. That includes id: the lookup by id reads the current values, so changing an id
+     * at run time also changes which constant the lookup finds.
      */
     public int hallButtonColor, labButtonColor, mapButtonColor, roomButtonColor, teacherButtonColor, allButtonColor;
     public String autocompleteHint, textAllButton;
@@ -61,4 +64,32 @@
         this.allButtonColor = allButtonColor;
 
     }
+
+    /**
+     * Returns the constant whose id equals the given id, or All when no constant carries it, so a
+     * stale or corrupted id read back from saved arguments still gives a usable mode. Ids are
+     * compared directly instead of being used as an index into values(), so the lookup keeps
+     * working even if the declaration order stops matching the ids.
+     */
+    public static SearchType fromId(int id) {
+        for (SearchType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return All;
+    }
+
+    /**
+     * Tells whether some constant carries the given id, for callers that need to tell a real All
+     * apart from the fallback that fromId gives for an unknown id.
+     */
+    public static boolean hasId(int id) {
+        for (SearchType type : values()) {
+            if (type.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
